The tests of the Location tab say that the map takes the phone's own fix at most once every 10 seconds, and one test leans on that limit to explain its result. Nothing checks the limit itself, so it could vanish or be counted wrongly while every test still passes. Please cover it: a fix that comes too soon must leave the phone where it is on the map, and one that comes late enough must move it. Also cover that the wait counts from the last fix the map took, not from one it ignored. Existing checks must keep their strength.

The comment above `fix` says the map takes one fix each 10 s at most. The test for the closed screen builds on that: it explains that second 20 is far enough from second 0 for the limit to let the fix through, so a missing 22.70 must mean the screen is gone. The limit is therefore a premise here, and never a conclusion.

That matters in a practical way. If the map began to take every fix, the closed-screen test would still pass, because its later fix arrives after the activity is destroyed and is expected to be absent. The loop before it sends the same latitude at second 0 again and again until the phone appears, so it cannot tell a dropped fix from a taken one either. Both ways of getting the limit wrong, too lax or counted from the wrong moment, go unnoticed in that test.

The tools I need are already present. `fix` takes a latitude and a second of the phone's clock, and `phoneAt` tells whether the phone is drawn at a latitude. I only have to keep the screen open and send fixes at chosen seconds. Real waiting is not needed, since the second is an argument, and the limit is probably measured on the clock value that `fix` puts on the location.

I choose the seconds so that each one separates two readings of the rule. After the phone shows at 22.60 from second 0, I send 22.70 at second 5. Five seconds is under the limit, so 22.70 must not appear. I also check that the phone is still at 22.60, because a map that lost the phone altogether would satisfy the negative check alone.

Next I send 22.80 at second 12. Counted from the fix that was taken, 12 s have passed and it must appear. Counted from the ignored one at second 5, only 7 s have passed and it would be dropped. This is the case that catches a limit restarted by every arriving fix, under which a phone reporting each few seconds would never move on the map. Then 22.90 at second 15 is 3 s after the last one taken, though 15 s after the first, so it must be dropped and the phone must stay at 22.80. That catches a limit measured only from the first fix.

I stay away from exactly 10 s. The comment says one each 10 s at most, which does not settle whether a fix at precisely 10 s counts, and a test that picks a side would invent a rule. Five, seven, twelve and three seconds leave clear room on either side. I also do not assert that the phone's old marker disappears once it moves; that is a separate question from how often fixes are taken.

One hazard needs care. The existing comment says the phone's own updates start once the device's empty position has come over the socket. If a further answer arrives after the phone first shows, the updates may start anew with no fix counted yet, and the one at second 5 would then rightly be taken as the first. I have to check that by inference only, so I make the test safe in both cases: it settles, sends 22.60 at second 0 once more, and only then sends the early fix. If the updates kept running, the repeat is simply dropped; if they restarted, it becomes the fix they count from.

Both tests now need the same opening move: find the Google map view and keep sending the second-0 fix until the phone shows. Rather than copy that loop, I move it into a helper, `phoneMap`, that takes the latitude and returns the map view. The closed-screen test calls it with 22.60 and gets the same view lookup, the same fix at second 0 and the same condition as its inline loop, so what it proves is unchanged. The login, device link and permissions stay written out in each test, since they say what situation the test is in.

For the fixes expected to be dropped I use `Host.settle()` before the negative check, the same way the closed-screen test deals with an absent position. For the one expected to arrive I use `await`, because its effect may come a moment later. The new case gets its own device code, 864700000000263, next to the 864700000000262 of the closed-screen test, and ends by pausing, stopping and destroying the controller.

Two comments should follow the new coverage. The one above `fix` should say that the 10 s are counted from the last fix taken, because whoever picks a second for a new test needs to know that an ignored fix does not restart the wait. The file's opening summary mentions the phone's position updates, and it should now also mention how often the map takes them. All of this stays within test code; the map itself behaves as it does today.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Location tab's map fragment against the test server. They cover markers
  * that follow device reports, the device picker, the SOS and fault dialogs and navigation, the
  * choice of map view by locale and manufacturer, the online light, the phone's own position
- * updates, and a tip that survives recreation. Each test logs in and links devices with Host.link,
+ * updates and how often the map takes them, and a tip that survives recreation. Each test logs in
+ * and links devices with Host.link,
  * then optionally posts positions with Host.report. It then starts MainActivity and gets the
  * fragment through Host.location, and waits because answers arrive asynchronously. Most tests end
  * by pausing, stopping and destroying the controller so the screen's listeners end inside the
@@ -333,12 +334,7 @@
         Host.link("864700000000262", "Grandpa", 1);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         ActivityController<MainActivity> controller = start();
-        View mapView = Host.location(controller.get()).getView().findViewById(R.id.googlemapview);
-        // The phone's own updates start once the device's empty position has come over the socket.
-        await(() -> {
-            fix(app, 22.60, 0);
-            return phoneAt(mapView, 22.60);
-        });
+        View mapView = phoneMap(app, controller, 22.60);
         controller.pause().stop().destroy();
         // Second 20 is more than 10 s after the first fix at second 0, so the rate limit would let
         // it through; if 22.70 is absent, it is because the screen is gone.
@@ -347,7 +343,10 @@
         assertFalse(phoneAt(mapView, 22.70));
     }
 
-    /** A fix of the phone at a second of its clock: the map takes one each 10 s at most. */
+    /**
+     * A fix of the phone at a second of its clock: the map takes one each 10 s at most, counted
+     * from the last one it took, so a fix it drops does not start the wait again.
+     */
     private static void fix(Application app, double lat, long second) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(lat);
@@ -356,6 +355,21 @@
         // measured on that clock.
         fix.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(second));
         shadowOf(app.getSystemService(LocationManager.class)).simulateLocation(fix);
+    }
+
+    /**
+     * Sends the phone's fix of second 0 until the Google map shows the phone at lat, and returns
+     * that map view.
+     */
+    private static View phoneMap(Application app, ActivityController<MainActivity> controller, double lat)
+            throws Exception {
+        View mapView = Host.location(controller.get()).getView().findViewById(R.id.googlemapview);
+        // The phone's own updates start once the device's empty position has come over the socket.
+        await(() -> {
+            fix(app, lat, 0);
+            return phoneAt(mapView, lat);
+        });
+        return mapView;
     }
 
     private static boolean phoneAt(View mapView, double lat) {
@@ -371,6 +385,35 @@
     }
 
     @Test
+    public void theMapTakesThePhonesNextFixOnlyTenSecondsAfterTheLastItTook() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestMyApplication.logIn();
+        // A device with no position yet: the map shows the phone.
+        Host.link("864700000000263", "Grandpa", 1);
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        ActivityController<MainActivity> controller = start();
+        View mapView = phoneMap(app, controller, 22.60);
+        // A late answer may start the updates anew, with no fix taken yet. The same fix once more
+        // makes second 0 the start of the wait in either case.
+        Host.settle();
+        fix(app, 22.60, 0);
+        // 5 s after the fix taken: too soon, and the phone stays where it was.
+        fix(app, 22.70, 5);
+        Host.settle();
+        assertFalse(phoneAt(mapView, 22.70));
+        assertTrue(phoneAt(mapView, 22.60));
+        // 12 s after the fix taken, though only 7 s after the dropped one: the phone moves.
+        fix(app, 22.80, 12);
+        await(() -> phoneAt(mapView, 22.80));
+        // 3 s after the fix taken last, though 15 s after the first: too soon again.
+        fix(app, 22.90, 15);
+        Host.settle();
+        assertFalse(phoneAt(mapView, 22.90));
+        assertTrue(phoneAt(mapView, 22.80));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
     public void anSosDialogIsBuiltForAScreenOnItsWayOut() throws Exception {
         TestMyApplication.logIn();
         ActivityController<MainActivity> controller = start();
